Every scheduled pass of the error registration processor repeats work per error that it only needs once. When a batch carries many occurrences of the same error class, each one looks up its id again through two shared maps. The per-id event counter is fetched twice. The metrics service singleton is fetched again for the counts. The full metrics and event path runs even when a pass has no errors to report. Under error storms these passes run on large batches, so this per-error cost should shrink. The ids assigned, the metrics reported, the events published and the log output must stay exactly as they are today.

The processor's `run` method is the periodic pass. It drains the error queue and splits the errors with `partitionErrors`. It registers the new names, assigns the resolved ids back onto the records, and then calls `reportMetrics`, which also sends events and per-id counts. When an application fails repeatedly, a single drain can hold hundreds of records that share one `ErrorClassKey`. Every step in this path treats each record as if it were the first of its kind.

The clearest case is `assignIds`. For each record it calls `nameByKey.get(key)`, then `idByName.get(name).getValue()`, and sets the id. Both maps are shared structures. `idByName` is a `BoundedCache`, so its lookups are probably more expensive than a plain hash lookup. Take 200 records of key K, whose name is N and whose registered id is 42. Today that is 200 lookups in `nameByKey` and 200 in `idByName`, and every record ends up with id 42.

I want to resolve each distinct key once per pass and reuse the result. `assignIds` gets a second form that takes a plain local `HashMap<ErrorClassKey, Long>`. The first record of K goes through the shared maps exactly as today and stores 42 under K. The remaining 199 records read 42 from the local map. Every record still ends with id 42.

The existing single-argument `assignIds` stays. It simply delegates with a fresh map, so the call after registering `resolvedNames` keeps its behaviour. In `run`, the stack-trace branch assigns ids to `unresolvedErrors` and then to `toReport`, right after `applyIds(ids)`. Nothing in this pass mutates the maps between those two calls, so one local map can be shared by both. A key that appears in both lists is then resolved only once.

The memo only records hits. When `nameByKey` has no name for a key, the current code logs `messageTable[21]` plus the key for every such record. If I memoised the miss, that warning would appear once per key instead of once per record, which changes the log output the task says must stay. Misses therefore keep going through the shared map each time. They are the rare path anyway.

The other failure mode also stays the same. If the name is present but `idByName` has no entry for it, `.getValue()` throws on the first record of that key. This is the same record that throws today, and the exception still reaches the catch in `run`.

One subtle point is concurrency. `applyIds` is public and is also called from the base monitor, probably on another thread. Today, a concurrent `applyIds` halfway through a loop could give later records of the same key a different id than earlier ones. With the memo, all records of a key in one pass get the id seen first. I consider that no worse, and arguably more consistent within a batch. It is not a change a caller can rely on either way.

`reportMetrics` is the next spot. It allocates the count map and calls `TransactionMonitorService.getInstance()` twice. Then `reportCounts` calls `getInstance().getErrorMetrics()` a third time. I hand the `metrics` it already holds into `reportCounts`, which is private, so its signature can change.

`reportMetrics` also runs fully even when `pendingErrors` is empty. That case is common when a pass carries only stack-trace records, since those go to `unresolvedErrors`. With an empty list, the current code allocates a map and fetches the singletons. It calls `sendEvents`, which only reads `pendingCounter` and loops over nothing, and then `reportCounts` with an empty map. None of that has an effect, so returning at the top when `errors.isEmpty()` is safe and skips the whole path.

`reportCounts` itself iterates `keySet()` and calls `errorCounts.get(errorAppId)` twice per id: once for the count and once inside the debug message. Iterating `entrySet()` gives the key and the `CounterValue` together. I also check `LOGGER.isDebugEnabled()` once before the loop. The debug text is unchanged: `messageTable[22]`, then the id, a space, and the same `CounterValue` object that was concatenated before.

In `sendEvents`, for every event-raising record with a non-negative id whose counter is still below 1, `lookupCounter(errorId)` is called twice: once to test `get() >= 1` and once to increment. Each call is a `counterById` lookup that may also allocate. Fetching the counter into a local once removes the second lookup.

Here is an example. Suppose error id 42 has counter value 0 and `pendingCounter` is below `maxBatchSize`. Today the first lookup creates and stores the counter and the second returns it. The counter goes to 1 and the event is published. With the change, a single lookup creates it, it goes to 1, and the event is published. A second record with id 42 in the same pass finds the counter at 1 and is skipped in both versions. The increment of `pendingCounter` happens before that check and is left exactly where it is.

Two smaller per-error repeats are also cheap to remove. In `partitionErrors`, `error.getErrorType()` is evaluated once to choose `toReport` or `unprocessed`. It is evaluated again, inside the same `try`, to choose between building stack-trace data and creating a pending entry. I read it once into a local `ErrorType` and compare that. In `collectNewErrors`, `stError.getName()` is called for the `idByName` lookup and again as `message` for `putIfAbsent`. I take it once before the lookup. The name of a freshly built `StackTraceError` is presumably stable, so both uses see the same string as before.

I deliberately leave a few other things as they are. I do not merge the loops of `reportMetrics` and `sendEvents`, because the early returns in `sendEvents` make a merged loop harder to keep equivalent. I also do not try to skip the repeated `putIfAbsent` in `partitionErrors` for keys that are already pending. Whether that call could succeed twice for one name depends on how `BoundedCache` behaves at capacity, and I do not want to change registration counts on a guess. The public surface also stays put: `applyIds`, `lookupId`, `requeue`, `reset`, `resetCounters`, `createHttpContext`, `register` and the static `updateLimit`.

A test should pin down the id assignment for a batch containing many records of one key, plus one key with no registered name. Every record of the first key must get the registered id. The unnamed key must produce the warning once per record. A second test should feed several event-raising records with the same id and check that exactly one event is published and the counter ends at 1. A third should run a pass whose only records are stack traces and confirm that no counts are reported. Finally, a test should check that `addErrorCount` still receives the summed count per id, for example 3 for three records of id 42 with count 1 each.

@@ -236,8 +236,9 @@
                 if (null != ids && !ids.isEmpty()) {
                     LOGGER.info(messageTable[7] + ids);
                     applyIds(ids);
-                    assignIds(unresolvedErrors);
-                    assignIds(toReport);
+                    Map<ErrorClassKey, Long> resolvedByKey = new HashMap<ErrorClassKey, Long>();
+                    assignIds(unresolvedErrors, resolvedByKey);
+                    assignIds(toReport, resolvedByKey);
                 }
                 if ((skipped != null) && !skipped.isEmpty()) {
                     LOGGER.info(messageTable[8] + skipped);
@@ -293,13 +294,13 @@
                         record.setStackTraceError(stError);
                         unresolvedErrors.add(stError);
 
-                        BackendRef r = idByName.get(stError.getName());
+                        String message = stError.getName();
+                        BackendRef r = idByName.get(message);
                         if (null != r) {
                             stError.setId(r.getValue());
                         } else {
 
                             ErrorClassKey key = stError.getErrorClassKey();
-                            String message = stError.getName();
 
                             ErrorClassKey existing = keyByName.putIfAbsent(message, key);
                             if (existing == null) {
@@ -320,13 +321,26 @@
     }
 
     private void assignIds(Collection<ErrorRecord> errors) {
+        assignIds(errors, new HashMap<ErrorClassKey, Long>());
+    }
+
+    // Resolves each distinct error class once per pass; further occurrences of
+    // the same key reuse the id found for the first one.
+    private void assignIds(Collection<ErrorRecord> errors, Map<ErrorClassKey, Long> resolvedByKey) {
         for (ErrorRecord error : errors) {
             ErrorClassKey key = error.getErrorClassKey();
+            Long known = resolvedByKey.get(key);
+            if (known != null) {
+                error.setId(known.longValue());
+                continue;
+            }
             String name = nameByKey.get(key);
             if (name == null) {
                 LOGGER.warn(messageTable[21] + key + "");
             } else {
-                error.setId(idByName.get(name).getValue());
+                long id = idByName.get(name).getValue();
+                resolvedByKey.put(key, id);
+                error.setId(id);
             }
         }
     }
@@ -377,6 +391,9 @@
     }
 
     private void reportMetrics(List<ErrorRecord> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
         Map<Long, CounterValue> errorAppIds = new HashMap<Long, CounterValue>();
         ErrorMetrics metrics = TransactionMonitorService.getInstance().getErrorMetrics();
         TransactionErrorMetrics threadMetrics = TransactionMonitorService.getInstance().getTransactionErrorMetrics();
@@ -399,7 +416,7 @@
             }
         }
         sendEvents(errors);
-        reportCounts(errorAppIds);
+        reportCounts(metrics, errorAppIds);
     }
 
     public void requeue(ErrorRecord error) {
@@ -438,7 +455,8 @@
                 return;
             }
             try {
-                if (error.getErrorType() == ErrorType.STACK_TRACE) {
+                ErrorType type = error.getErrorType();
+                if (type == ErrorType.STACK_TRACE) {
                     toReport.add(error);
                 } else {
                     unprocessed.add(error);
@@ -449,7 +467,7 @@
                     message = error.getName();
                     ErrorClassKey existing = keyByName.putIfAbsent(message, key);
                     if (existing == null) {
-                        if (error.getErrorType() == ErrorType.STACK_TRACE) {
+                        if (type == ErrorType.STACK_TRACE) {
                             StackTraceError stError = (StackTraceError) error;
                             traces.add(buildStackTraceData(stError));
                         } else {
@@ -475,12 +493,14 @@
         counter.addAndGet(count);
     }
 
-    private void reportCounts(Map<Long, CounterValue> errorCounts) {
-        ErrorMetrics metrics = TransactionMonitorService.getInstance().getErrorMetrics();
-        for (Long errorAppId : errorCounts.keySet()) {
-            metrics.addErrorCount(errorAppId.longValue(), errorCounts.get(errorAppId).get());
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(messageTable[22] + errorAppId + " " + errorCounts.get(errorAppId));
+    private void reportCounts(ErrorMetrics metrics, Map<Long, CounterValue> errorCounts) {
+        boolean debug = LOGGER.isDebugEnabled();
+        for (Map.Entry<Long, CounterValue> entry : errorCounts.entrySet()) {
+            Long errorAppId = entry.getKey();
+            CounterValue count = entry.getValue();
+            metrics.addErrorCount(errorAppId.longValue(), count.get());
+            if (debug) {
+                LOGGER.debug(messageTable[22] + errorAppId + " " + count);
             }
         }
     }
@@ -495,10 +515,11 @@
                 long errorId = error.getId();
                 if (errorId < 0)
                     continue;
-                if (lookupCounter(errorId).get() >= 1) {
+                CounterValue counter = lookupCounter(errorId);
+                if (counter.get() >= 1) {
                     continue;
                 }
-                lookupCounter(errorId).incrementAndGet();
+                counter.incrementAndGet();
                 String errorText = "";
                 AgentEventData eventData = new AgentEventData(Clock.now(), NotificationSeverity.ERROR, EventType.APPLICATION_ERROR, null, errorText);
 
